The fixture screen tests leave too much unchecked. Neither test checks how many rows the list holds, so a screen that drops or repeats fixtures still passes. Of the six readable fixtures in the second test, only the last row's date and time split is checked. The row with an unreadable date is compared only on its first three fields, so losing its team names or venue would go unnoticed. The tests should pin the exact row count and every field of every fixture row, readable or not.

The first test serves a single fixture, waits for the list and compares row 0 against the expected six values. It never asks how many rows the adapter holds. A screen that appended the parsed list twice, or added a leftover row, would still pass, because row 0 looks right either way. The second test has the same gap, and a larger one. Its loop builds six fixtures whose dates run from '11/10/2019 01:05 AM' to '16/10/2019 06:05 AM'. After the list appears, only row 5 of those six has its text compared. Rows 0 to 4 go through the same split, but a bug that hit only some of them, such as a wrong index or a stale formatter, would slip past. The seventh fixture, '2019-10-17 19:30', is compared only through subList(0, 3). So the test proves the date text and the single-space time, but says nothing about whether that row still shows the teams and the venue.

I want the expectations to be exact and complete rather than sampled. The first test gets an item count of 1 right after awaitList, using the `list` it already holds. The second test keeps the RecyclerView that awaitList returns instead of dropping it, checks for 7 rows, and then checks every readable row in a loop. The loop mirrors the builder: for i from 1 to 6, row i - 1 must read "1" + i + "/10/2019", "Match " + i, "0" + i + ":05 AM", then "Patna Pirates", "UP Yoddhas" and "Patna". For i = 6 this gives exactly the old row-5 expectation, so nothing is loosened. It is now one of six.

I considered leaving the row-6 comparison as a sublist and adding a second assertion on subList(3, 6). One full list comparison is simpler, though, and it matches the form the other rows use. The row helper already yields six entries for row 5, so comparing row 6 against a six-entry list is consistent. If the screen produced more or fewer fields for the unreadable row, that would be a real difference worth failing on. The comment above that assertion has to say that the teams and venue are still expected, or it would describe only half of what is checked.

I also considered reusing the colour loop's hardcoded 7 as the row count. The count assertion should stand on its own, though, so that a wrong count fails with a clear message rather than as an index error inside holder(). The colour loop stays as it is. Its seven colours still line up with the seven rows now asserted.

Take the second test's feed as an example. Today, if the adapter showed row 2 as '13/10/2019 03:05 AM' unsplit, nothing would compare it, and the test would pass. With the loop, the i = 3 iteration expects "13/10/2019" and "03:05 AM" at row 2 and fails. Similarly, if the unreadable row showed empty team names, today's subList(0, 3) would still equal ["2019-10-17 19:30", "Match 7", " "] and pass. Now the full list expects "Patna Pirates" and "UP Yoddhas" in positions 3 and 4 and fails.

Some edge cases. The loop variable i in the new assertion loop is scoped to that loop, just like the builder loop and the colour loop, so the names don't clash. The `list` local in the second test is a fresh variable in that method, and RecyclerView is already imported. getAdapter() is non-null by the time awaitList returns, since the row helper already depends on an adapter being present. The builder comment should now say that row i - 1 carries the i-th value and that all six are checked, while keeping the concrete '16/10/2019 06:05 AM' example.

Nothing in the first test's loading-dialog or placeholder checks changes. The image check on team1 stays, and only the row count is added there. No check is dropped. Every existing expectation is either kept or replaced by a stricter one that contains it.

@@ -30,6 +30,8 @@
         assertNull(((RecyclerView) screen.findViewById(R.id.revAllmatch)).getAdapter());
 
         RecyclerView list = awaitList(screen, R.id.revAllmatch);
+        // One fixture in the feed gives exactly one row, neither dropped nor repeated.
+        assertEquals(1, list.getAdapter().getItemCount());
         // Team keys map to full names, e.g. 'mumbai' to 'U Mumba'.
         assertEquals(Arrays.asList("05/10/2019", "Match 1", "08:30 PM", "U Mumba", "Gujarat Fortunegiants", "Mumbai"),
                 row(screen, R.id.revAllmatch, 0));
@@ -44,18 +46,24 @@
     public void splitsDateFromTimeOrShowsUnreadableTextAsTheDateAndColoursRowsModuloSix() throws Exception {
         StringBuilder matches = new StringBuilder("[");
         for (int i = 1; i <= 6; i++) {
-            // For i = 6 this gives '16/10/2019 06:05 AM', which row 5 shows split into
-            // '16/10/2019' and '06:05 AM'.
+            // Row i - 1 gets '1i/10/2019 0i:05 AM'; for i = 6 this gives '16/10/2019 06:05 AM',
+            // which row 5 shows split into '16/10/2019' and '06:05 AM'. Every one of these rows is
+            // checked below, not just the last.
             matches.append(i > 1 ? "," : "").append(match("1" + i + "/10/2019 0" + i + ":05 AM", "Match " + i, "Patna", "patna", "up"));
         }
         serve("allmatches.json", matches + "," + match("2019-10-17 19:30", "Match 7", "Patna", "patna", "up") + "]");
         AllMatchesClass screen = open(AllMatchesClass.class);
-        awaitList(screen, R.id.revAllmatch);
-        assertEquals(Arrays.asList("16/10/2019", "Match 6", "06:05 AM", "Patna Pirates", "UP Yoddhas", "Patna"),
-                row(screen, R.id.revAllmatch, 5));
+        RecyclerView list = awaitList(screen, R.id.revAllmatch);
+        // Six readable fixtures plus one unreadable one give seven rows.
+        assertEquals(7, list.getAdapter().getItemCount());
+        for (int i = 1; i <= 6; i++) {
+            assertEquals(Arrays.asList("1" + i + "/10/2019", "Match " + i, "0" + i + ":05 AM", "Patna Pirates", "UP Yoddhas", "Patna"),
+                    row(screen, R.id.revAllmatch, i - 1));
+        }
         // A value not in day/month/year form shows whole as the date, with a single space as the
-        // time.
-        assertEquals(Arrays.asList("2019-10-17 19:30", "Match 7", " "), row(screen, R.id.revAllmatch, 6).subList(0, 3));
+        // time, and the row still shows both full team names and the venue.
+        assertEquals(Arrays.asList("2019-10-17 19:30", "Match 7", " ", "Patna Pirates", "UP Yoddhas", "Patna"),
+                row(screen, R.id.revAllmatch, 6));
         // Seven rows share six colours, so row 6 takes 6 % 6 = 0 and repeats row 0's colour.
         String[] colours = {"#2196F3", "#E91E63", "#009688", "#FF5722", "#D500F9", "#651FFF", "#2196F3"};
         for (int i = 0; i < 7; i++) {
